The sign-up tests cover a straight run through the three panels, refusals at each step and a failed request for the code, but each failure is checked only at the moment it happens. Nothing shows that the user can get past it. A server error on the PIN step and a wrong code on the verify step could both leave the screen stuck, and the suite would still pass. The tests should also show that each failure can be recovered from on the same screen. Sending the PIN again after a server error should issue a code and finish sign-up. Typing the right code after a wrong one should still open the main screen with the number stored.

The test class drives the sign-up screen through its name, PIN and code panels. `serverErrorEndsTheOverlayWithAMessage` wraps the PIN submit in a `ServerError` and checks three things: the "Something Went Wrong !" toast, that `R.id.progress` is `GONE`, and that `div2` is still visible. `badNameBadPinAndWrongCodeAreRefused` types a code that differs from the issued one. It checks for "Invalid OTP", an empty `TOKEN` and no started activity. Both tests stop right at the failure.

That leaves a gap. The failure tests prove the screen refuses or reports the problem. They never prove the screen can still be used afterwards, which is what a real user needs. Suppose the activity kept the progress overlay's click guard active after an error, or disabled `send_otp_btnn` for good. The server-error test would still see `div2` visible and pass, though the user could never send the PIN again. The same applies on the code panel. If a wrong code cleared the issued code or hid `div3`, the refusal test would still pass and the user would be locked out.

So I want two new cases, one for each recoverable failure. The first repeats the server-error setup. Then, outside the `try` block where the backend answers normally again, it submits the same PIN and waits for the code panel. It asserts that `backend.lastOtp(mobile)` is not null, then types that code and clicks `verfy_btn`. It expects `awaitStarted` to return an intent for `MMAPPSMain_Screen` and `USERNAME` to hold the number. The second case gets a code issued and types a wrong one, using the same choice of "0000", or "1111" when "0000" was issued, as the existing refusal test. It waits for "Invalid OTP" and checks that `div3` is still shown. Then it types the issued code, clicks verify again and expects the same intent and stored number.

Both new cases, like the first test, submit the PIN and then await `div3` becoming visible. The first test spells that out as two lines. Rather than copy the pair twice more, I'll add a small private helper next to `pin` that submits the PIN and waits for the code panel. I leave the first test as it is. Rewriting it would not change what it checks. The helper's comment says the panel appears once the backend has issued a code, the same thing the first test's comment says about why the visibility is awaited.

I considered folding the retry into `serverErrorEndsTheOverlayWithAMessage` itself, after its last assertion. That would make the test name untrue and mix two concerns. A failure in the retry would then look like a failure of the error handling. A separate test keeps each name accurate. The same goes for the wrong-code case: `badNameBadPinAndWrongCodeAreRefused` is about refusals, so recovery gets its own test, placed right after it.

Here is what each case gives. In the server-error case, a fresh number goes through `signUp(mobile, "Ravi")`. Under the error, the PIN "4321" produces "Something Went Wrong !". Today the test ends there. With the new case, the second "4321" submit must bring up `div3` and issue a code, say "5837". Typing "5837" must then start `MMAPPSMain_Screen` and store the number as `USERNAME`. In the code case, with issued code "5837", typing "0000" gives "Invalid OTP" and `div3` stays visible. Typing "5837" then leads to the same started intent. If "0000" is the issued code, the wrong attempt uses "1111", so the wrong code never matches by chance.

A few edge cases. `ShadowToast.reset()` has to come before the wrong-code click so that `awaitToast` reads that toast and not an older one, as the existing refusal test does. For the second code, `type` probably sets the field's text rather than appending, since the existing tests type into fields once and read them back directly. If it appended, the second entry would be "00005837" and fail, which would be worth knowing anyway. I also don't assert that `lastOtp` is null under the server error, because whether the backend records a code before failing probably depends on how `ServerError` hooks in. I leave the progress overlay's state after a successful retry unasserted for the same reason. The existing test already pins it after a failure.

I need `assertNotNull` from JUnit's `Assert`, so the static imports gain one line. That is the only new import. Everything else the tests call is already used in this file: `await`, `awaitStarted`, `awaitToast`, `type`, `click`, `open`, `ShareprefManager.getValue` and `backend.lastOtp`.

The class comment at the top lists what the tests cover and ends with the failure while asking for the code. I'll extend that sentence to mention recovery: the PIN can be sent again after a server error, and the right code is still accepted after a wrong one. That way the summary stays true. No existing assertion is dropped or loosened, and no helper that other tests use changes its signature.

Together the two cases pin down that both recoverable failures leave the screen usable. After a server error, the PIN panel can issue a code and sign-up completes. After a wrong code, the code panel remains and the issued code is still accepted. Both end on `MMAPPSMain_Screen` with the number stored as the username.

@@ -4,11 +4,13 @@
  * The div3 panel takes the code (verfy_btn). Each step is awaited through panel visibility or a
  * toast, and backend.lastOtp supplies the issued code. The tests cover a full sign-up that ends on
  * MMAPPSMain_Screen with the new account's token and name, refusals at each step, and a failure
- * while asking for the code.
+ * while asking for the code, along with recovery: the PIN can be sent again after a server error,
+ * and the right code is still accepted after a wrong one.
  */
 package com.games.sara777;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
     private static void pin(MMAPPSMainActivity screen, String pin) {
         type(screen, R.id.password, pin);
         click(screen, R.id.send_otp_btnn);
+    }
+
+    /**
+     * Submits the PIN and waits for the code panel, which appears only once the backend has
+     * issued a code.
+     */
+    private static void pinAndAwaitCode(MMAPPSMainActivity screen, String pin) {
+        pin(screen, pin);
+        await(() -> screen.findViewById(R.id.div3).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -97,6 +108,25 @@
     }
 
     @Test
+    public void rightCodeIsAcceptedAfterAWrongOne() {
+        String mobile = newNumber();
+        MMAPPSMainActivity screen = signUp(mobile, "Ravi Kumar");
+        pinAndAwaitCode(screen, "4321");
+        String code = backend.lastOtp(mobile);
+        type(screen, R.id.otp_num, code.equals("0000") ? "1111" : "0000");
+        ShadowToast.reset();
+        click(screen, R.id.verfy_btn);
+        assertEquals("Invalid OTP", awaitToast());
+        // The refusal leaves the code panel shown, so the issued code can be typed in its place.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.div3).getVisibility());
+        type(screen, R.id.otp_num, code);
+        click(screen, R.id.verfy_btn);
+        Intent next = awaitStarted(screen);
+        assertEquals(MMAPPSMain_Screen.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, ShareprefManager.getValue("USERNAME", context()));
+    }
+
+    @Test
     public void serverErrorEndsTheOverlayWithAMessage() {
         MMAPPSMainActivity screen = signUp(newNumber(), "Ravi");
         // Reset so that only a toast from the PIN submit is read below.
@@ -109,4 +139,24 @@
         // After the failure the PIN panel is still the one shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.div2).getVisibility());
     }
+
+    @Test
+    public void pinCanBeSentAgainAfterAServerError() {
+        String mobile = newNumber();
+        MMAPPSMainActivity screen = signUp(mobile, "Ravi");
+        ShadowToast.reset();
+        try (ServerError error = new ServerError(backend)) {
+            pin(screen, "4321");
+            assertEquals("Something Went Wrong !", awaitToast());
+        }
+        // With the backend answering again, the same PIN panel asks for a code once more.
+        pinAndAwaitCode(screen, "4321");
+        String code = backend.lastOtp(mobile);
+        assertNotNull(code);
+        type(screen, R.id.otp_num, code);
+        click(screen, R.id.verfy_btn);
+        Intent next = awaitStarted(screen);
+        assertEquals(MMAPPSMain_Screen.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, ShareprefManager.getValue("USERNAME", context()));
+    }
 }
